When the service's executor refuses the subscription request, the connector still treats the subscriber as pending. The refusal escapes from `onSuccess`, the result listener hears nothing, and every later attempt is answered with "Subscription pending" although no response can arrive. A refused request should reach the result listener as a failure with code UNKNOWN and its own message, and the next attempt should be free to subscribe again. Results known immediately should also reach the listener only once the connector's lock is free, so that a listener cannot hold up other users of the connector. Success and pending results stay as they are.

Under the connector's lock, `onSuccess` picks between three situations. With no subscriber it stores one, builds a `SubscribeTask` and hands it to `service.executor`; with a confirmed one it reports success; otherwise it reports "Subscription pending". The subscriber is stored before the request is handed over, and that order is deliberate, because it stops a second call from sending a duplicate.

The weakness is the step between storing and sending. `execute` may throw `RejectedExecutionException`, typically because the executor is shut down or saturated. Nothing handles that here, so the exception leaves `onSuccess` with `connector.notificationSubscriber` already set. The only thing that would later clear or confirm it is `SubscribeResponseListener`, and that depends on a task which never runs. The pending state then has no way out through this path, and the result listener is never called.

Take registration id "reg-1" and an executor that refuses the task. Today the first call throws and the listener gets nothing. A second call with "reg-1", even with a working executor by then, finds a non-null subscriber and `subscribed` false, so it answers with an UNKNOWN failure reading "Subscription pending" and sends nothing. With the new lines the first call gives the listener an UNKNOWN failure reading "Subscription request rejected" and sets the subscriber back to null. The second call then takes the first branch again and sends a real request.

I considered storing the subscriber only after `execute` returns, which would need no rollback. That gives up the ordering the existing comment asks for: if an executor runs the task on the calling thread, or the response is handled very quickly, the response listener could act before the subscriber is in place, and the late store would then overwrite what it did. Undoing the store in the catch block keeps the order for the normal case. Both steps happen under the same lock, so another `onSuccess` cannot see the short-lived subscriber in between.

I catch only `RejectedExecutionException`, and only around `execute`. A `FutureTask` keeps whatever its callable throws to itself, so that catch concerns the hand-over and not a failure inside the request. A broader catch would hide programming errors behind a subscription failure. The code stays UNKNOWN because the pending case already uses it and I have no more specific one to rely on here; the message is what tells the two apart.

Reporting the refusal adds a third place that would call the listener inside the synchronized block, and the two existing calls there are already awkward. Whatever `onFinish` does, the connector stays locked for that long, and a listener that waits for another thread needing the connector would deadlock. So each branch only decides an outcome, and one call after the block delivers it. A null outcome means the request is accepted and `SubscribeResponseListener` will answer. The two failures share a small private helper so that they are built alike.

For callers, success and pending keep their values and still arrive on the same thread before `onSuccess` returns. `RegistrationTask` passes the same listener for initialisation and for the result, so a refusal now reaches the place it already listens to. One subtle effect is that a pending answer is a snapshot: the response may be processed between releasing the lock and calling the listener. That seems acceptable, since pending only ever describes the moment of the check. The comments on the class and beside the store also need to mention the refusal.

A test should use an executor that throws `RejectedExecutionException` and check that the listener gets exactly one failure, that no exception escapes and that `connector.notificationSubscriber` is null, then swap in a working executor and check that a second call submits a task. Another should assert from inside `onFinish`, with `Thread.holdsLock(connector)`, that the lock is free for the success, pending and refused cases. An accepted request must still produce no immediate call from `onSuccess` itself.

@@ -2,7 +2,9 @@
  * Once connector initialisation succeeds, makes sure the device is subscribed for notifications
  * with the given registration id. Under the connector's lock it picks one of three states: no
  * subscriber yet starts a request, a confirmed subscriber reports success, and a subscriber still
- * waiting for its response reports pending.
+ * waiting for its response reports pending. A request that the executor refuses is reported as a
+ * failure and leaves the connector without a subscriber, so that a later call can try again.
+ * Results known immediately are delivered after the lock has been released.
  */
 package com.here.automotive.sdk.mobile.internal.repository.scbe;
 
@@ -17,6 +19,7 @@
 import scbe.client.SubscribeTask;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SubscribeCallback extends ScbeRepositoryConnector.InitCallback {
 
@@ -36,6 +39,8 @@
         ScbeRepositoryConnector connector = this.outer;
         String channelUri = this.registrationId;
         Listener callback = this.resultCallback;
+        // Stays null when a request is under way and SubscribeResponseListener reports instead.
+        Result outcome = null;
         synchronized (connector) {
             if (connector.notificationSubscriber == null) {
                 ScbeSyncClient client = connector.scbeService.client;
@@ -44,26 +49,39 @@
                 notificationSubscriber subscriber = new notificationSubscriber("com.example.companion.android", userId);
                 // Storing the subscriber before the request is sent marks it pending, so a second
                 // call in the meantime reports pending instead of sending a duplicate request.
+                // It is taken back below if the executor refuses the request.
                 connector.notificationSubscriber = subscriber;
                 subscriber.channelUri = channelUri;
                 ScbeService service = connector.scbeService;
                 SubscribeResponseListener responseListener = new SubscribeResponseListener(this.outer, this.resultCallback);
 
-                // The request runs on the service's executor and its outcome arrives later in
-                // SubscribeResponseListener, so nothing is reported here.
+                // Once accepted, the request runs on the service's executor and its outcome arrives
+                // later in SubscribeResponseListener, so nothing is reported here.
                 FutureTask task = new FutureTask<>(new SubscribeTask(service, subscriber, responseListener));
-                service.executor.execute(task);
+                try {
+                    service.executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // No response will ever arrive for this subscriber, so it must not stay
+                    // pending; the next call has to be able to send a new request.
+                    connector.notificationSubscriber = null;
+                    outcome = failure("Subscription request rejected");
+                }
             } else if (connector.subscribed) {
-                Result success = new Result(Result.Status.SUCCESS);
-                callback.onFinish(success);
+                outcome = new Result(Result.Status.SUCCESS);
             } else {
                 // Pending is reported as a failure with code UNKNOWN; SubscribeResponseListener
                 // later clears or confirms the subscriber.
-                ApiException pending = new ApiException(ErrorCode2.UNKNOWN, "Subscription pending");
-                Result failure = new Result(pending);
-                callback.onFinish(failure);
+                outcome = failure("Subscription pending");
             }
-
+        }
+        // The listener runs without the connector's lock, so it cannot block other users of it.
+        if (outcome != null) {
+            callback.onFinish(outcome);
         }
     }
+
+    private static Result failure(String message) {
+        ApiException exception = new ApiException(ErrorCode2.UNKNOWN, message);
+        return new Result(exception);
+    }
 }
